When a panel lambda is invoked with a first argument that is not a Composer, it fails with a bare ClassCastException that mentions only the two types. All four panel kinds fail alike, so the message does not say which renderer was meant or who supplied the captured functions. The failure should state the kind, the intended renderer, the expected and received types, and the classes of both captured functions. It must remain a ClassCastException, with the plain cast failure still reachable as its cause. Valid invocations, including ones passing null, must behave as they do now.

The class stands in for several different panels, and `kind` alone decides which renderer gets the captured functions. Each of the four branches in `invoke` begins with the same unguarded cast of `composerArg` to `Composer`. If something else arrives, the runtime throws a ClassCastException that speaks about two types and nothing more. The stack trace leads to `PanelLambda.invoke`, which is the same method for every panel, so a reader has to map a line number back to a branch. In the default branch even that is not enough, because any kind other than 0, 1 or 2 lands there and the number itself is lost.

The information that would settle the question is already in the object. `this.kind` says which branch ran and, for the default branch, which value led there. The classes of `this.first` and `this.second` are probably the best pointer to the code that built the lambda, since captured functions usually have a class of their own at the place where they are written. So the need is only to put these facts in the exception at the moment the cast fails.

I want one private helper, `castComposer`, that takes the argument and the name of the renderer about to be called. Each branch passes its own renderer name as a literal, next to the case label it belongs to. Deriving the name from `kind` inside the helper would need a second switch that has to agree with the first one, and that is an easy thing to let drift. Wrapping the whole of `invoke` in a try block is worse still: it would also catch cast failures raised inside the renderers and blame them on the composer argument. The helper's try block covers the cast and nothing else.

The exception type stays ClassCastException, so anything that handles that type today still does. That class has no constructor taking a cause, so I attach the original through `initCause`. Keeping it matters because the runtime's own text can carry details mine does not, such as class loader or module information when two classes share a name. What a caller can notice is therefore limited to a longer message, a cause where there was none, and one more frame at the top of the trace.

Take a lambda of kind 2 invoked with the string "x" as its first argument. Under the present lines the cast throws, and the text says only that a String is not a Composer. With the helper the message starts "Panel of kind 2 cannot call CommonUi.panel: expected runtime.Composer as first argument but got java.lang.String", followed by the class names of both captured functions. With kind -1 and the same argument, the message says kind -1 and `DialogBinder.bindDialog`, which makes a stray kind obvious.

Null needs care in two places. A null composer passes a plain cast today, and it must keep passing, so the helper casts rather than testing with `instanceof`, which would reject it. The captured functions can also be null, because the constructor stores what it is given without a check. Calling `getClass()` on them directly could raise a NullPointerException while the message is being built and hide the real failure, so a small `classNameOf` helper prints "null" for an absent value.

I leave the default branch accepting every other kind. The comment above the switch states that routing as intended, negatives included, and callers may depend on it, so refusing unknown values would be a change of behaviour rather than a better message. The second argument stays unread as well, which keeps the remark about the changed flags true.

A test should invoke kinds 0, 1, 2 and one other value with a non-Composer first argument, and check that each throws a ClassCastException whose message holds the kind, the matching renderer name and the received type, and whose cause is itself a ClassCastException. One case should build the lambda with a null captured function and expect the same exception type with "null" in the text. If the renderers can be replaced in a test, a further case should confirm that a null composer still reaches them.

@@ -37,13 +37,44 @@
         this.second = second;
     }
 
+    /**
+     * Casts the first invoke argument to a Composer. A value of another type still fails with a
+     * ClassCastException, but one that names the kind, the renderer that was about to be called
+     * and the classes of the captured functions, which help to find where this lambda was built.
+     * The plain cast failure is kept as the cause. Null passes through, as in a plain cast.
+     */
+    private Composer castComposer(Object composerArg, String renderer) {
+        try {
+            return (Composer)composerArg;
+        } catch(ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Panel of kind " + this.kind
+                    + " cannot call " + renderer
+                    + ": expected " + Composer.class.getName()
+                    + " as first argument but got " + classNameOf(composerArg)
+                    + " (first function: " + classNameOf(this.first)
+                    + ", second function: " + classNameOf(this.second) + ")");
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message. The captured functions are stored
+     * unchecked, so null is allowed here and must not hide the failure being reported.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 goes to HomeComposables.homePanel, 1 to ModuleBinder.bindPanel and 2 to
         // CommonUi.panel. Any other value, negatives included, falls to DialogBinder.bindDialog.
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
+                Composer composer = castComposer(composerArg, "HomeComposables.homePanel");
                 // The incoming changed argument is never read, so the callee always gets the flags
                 // derived from 1 rather than the caller's.
                 int flags = ComposeHelper.updateChangedFlags(1);
@@ -53,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
+                Composer composer = castComposer(composerArg, "ModuleBinder.bindPanel");
                 int flags = ComposeHelper.updateChangedFlags(1);
                 ZeroArgFunction first = this.first;
                 OneArgFunction second = this.second;
@@ -61,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
+                Composer composer = castComposer(composerArg, "CommonUi.panel");
                 int flags = ComposeHelper.updateChangedFlags(1);
                 ZeroArgFunction first = this.first;
                 OneArgFunction second = this.second;
@@ -69,7 +100,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerArg;
+                Composer composer = castComposer(composerArg, "DialogBinder.bindDialog");
                 int flags = ComposeHelper.updateChangedFlags(1);
                 ZeroArgFunction first = this.first;
                 OneArgFunction second = this.second;
